When a row layout is missing several of the views this binding needs, `bind` fails with a NullPointerException that names only the first missing ID. The lookups run in a fixed order, so anything missing further down stays hidden until the first gap is fixed and the app is run again. That is slow when a layout variant drops or renames a group of views. The error should list every required ID that is absent, in the same order as the lookups. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves eighteen views inside the labelled block `missingId`. Each lookup stores its resource ID in the local `id` before calling `findViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into its package:type/entry name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out the effect: if both hotnum and vip are absent, hotnum is reached first and only `discover_onlinestar_singleitem_hotnum` is reported. The vip gap stays hidden until the next failure.

The cause is structural. The labelled break ends all remaining lookups, and `id` can hold only one value. Nothing records which of the later IDs would also have failed, so the report cannot say more than it does.

One option is to rewrite the eighteen lookups so each records its failure and keeps going instead of breaking. That touches every lookup. It also means building the binding only after checking a flag, and the later lookups would run casts on a row already known to be broken. I prefer to leave the fast path exactly as it is. A fully resolved row still goes straight to the constructor with no extra work. The extra scan runs only on the failure path, which is already about to throw.

That scan needs the full list of required IDs in declaration order. I will keep it in a private static final int array, `REQUIRED_IDS`, next to the fields, with a comment saying its order must match the lookups in `bind`. Using an array initializer means the R.id values need not be compile-time constants. After the break, the code walks the array, calls `findViewById` for each ID, and appends `getResourceName` for each null result to a StringBuilder joined with ", ". It also counts how many were missing.

I want the single-missing case to stay byte-for-byte the same, because anything matching on that text should keep working. So when the count is one or less, the code falls through to the existing two lines that use `id` and the original message. Only when more than one view is missing does it throw with the new plural text, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases.

Could the count be zero? The view at `id` returned null a moment earlier, and `findViewById` on the same tree with no changes in between gives the same answer. So the scan finds at least that one. Even if it somehow found none, the fall-through still reports `id` as before. The first name in the plural message is always the one the old code would have reported, because the array order matches the lookup order.

One limit is worth stating. The scan checks only for absence, not type. If a view after the first gap exists with the wrong class, it is not listed. The existing ClassCastException comment still holds for views reached before the break. A cast failure at any point throws before the scan, so that behaviour does not change.

Two examples. Suppose hotnum and vip are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `discover_onlinestar_singleitem_hotnum`. With the scan, the count is two, and the message becomes "Missing required views with IDs: " followed by the hotnum name, a comma and space, and the vip name. Now suppose only `online_status` is absent. Every earlier lookup succeeds, the break happens at the last lookup, and the scan counts one. The old singular message naming `online_status` is thrown unchanged.

Besides the array and the failure path, two comments become false and need mending. The class header says `bind` throws naming the first ID it cannot find; it will name every such ID. The comment above the block says that in the hotnum-and-vip case the error names only hotnum; it will name both, in lookup order. The comment above `getResourceName` should describe the scan. No imports are needed, since StringBuilder is in java.lang, and no public signature changes.

A test should pin down three things. A row missing exactly one view keeps the old singular message. A row missing two or more views gets the plural prefix with all names in declaration order. A complete row still binds and exposes the same eighteen views. A further test could drop every view and check that all eighteen names appear in order, which also catches drift between `REQUIRED_IDS` and the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.discover_onlinestar_layout_item, a RelativeLayout row, to eighteen typed view
  * references. inflate loads the layout and passes the root to bind. bind looks up every view in a
- * fixed order and throws a NullPointerException naming the first ID it cannot find. Only a fully
+ * fixed order and throws a NullPointerException naming every ID it cannot find. Only a fully
  * resolved row produces a binding, so code reading the public fields never sees null in any of
  * them. The private constructor just stores the references, and they stay fixed for the binding's
  * lifetime.
@@ -84,6 +84,32 @@
 
   @NonNull
   public final ImageView onlineStatus;
+
+  /**
+   * Every view ID that bind requires, in the same order as its lookups. When a lookup fails, bind
+   * checks this list so the error can name all absent views, not only the first. Keep it in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.discover_onlinestar_singleitem_divider,
+      R.id.discover_onlinestar_singleitem_follow,
+      R.id.discover_onlinestar_singleitem_hotnum,
+      R.id.discover_onlinestar_singleitem_imagelayout,
+      R.id.discover_onlinestar_singleitem_imagelayout_total,
+      R.id.discover_onlinestar_singleitem_img,
+      R.id.discover_onlinestar_singleitem_livestatus_tx,
+      R.id.discover_onlinestar_singleitem_ranktext,
+      R.id.discover_onlinestar_singleitem_sponsordes,
+      R.id.discover_onlinestar_singleitem_sponsorlayout,
+      R.id.discover_onlinestar_singleitem_sponsorname,
+      R.id.discover_onlinestar_singleitem_username,
+      R.id.discover_onlinestar_singleitem_usernamelayout,
+      R.id.discover_onlinestar_singleitem_vip,
+      R.id.discover_onlinestar_singleitem_wealthlevel_des,
+      R.id.discover_onlinestar_top_layout,
+      R.id.live_vip_icon,
+      R.id.online_status,
+  };
 
   /**
    * The parameters arrive in the same order as the lookups in bind, and each one is stored
@@ -166,7 +192,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // All eighteen lookups run in declaration order. For example, if both hotnum and vip are
-    // absent, hotnum is reached first, so the error names discover_onlinestar_singleitem_hotnum.
+    // absent, hotnum is reached first and ends the lookups, and the error then names both
+    // discover_onlinestar_singleitem_hotnum and discover_onlinestar_singleitem_vip, in that order.
     // The cast on each lookup also throws ClassCastException if the view found has a different
     // type.
     missingId: {
@@ -290,7 +317,25 @@
           sponsorLayout, sponsorName, userName, userNameLayout, vip, wealthLevelDes, topLayout,
           liveVipIcon, onlineStatus);
     }
-    // getResourceName turns the numeric ID back into its package:type/entry name for the message.
+    // getResourceName turns each numeric ID back into its package:type/entry name for the message.
+    // The first missing view ends the lookups above, so every required ID is checked again here and
+    // each absent one is reported, in declaration order. Only presence is checked, not type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
